On the withdraw screen, tapping the chain that was just picked wipes the address the user has typed, although nothing about the withdrawal has changed. Repeating a chain pick should leave the address alone. The first pick and any switch to another chain must still clear it.

The withdraw branch of onItemClick ends by setting etAddress to an empty text, and nothing guards that call. The comment above it says so outright: a click on the chain already chosen empties the field too. Clearing makes sense when the chain changes, because an address entered for one chain probably does not suit another. On a repeated tap the chain is the same, so the user only loses a long string that is easy to get wrong when typed again.

I want the listener to remember the chain it handled last and clear the address only when the clicked one differs. I remember the ChainDataBean itself and not its position: if the list ever came back with new entries, the same index could mean another chain, and a different object then falls on the safe side and clears. Reading a check state off the bean might also cover a chain the screen preselects, but whether the bean offers that still has to be checked. The remembered chain starts as null, so the first click on a listener always clears, as it does today, even on a preselected chain.

Take chain A at position 0 and chain B at position 1. The user clicks 1, types "abc" and clicks 1 again. At present the field ends up empty; with the change "abc" stays. A click on 0 after that empties the field in both cases. The check mark, the adapter refresh and selectChain still happen on every click, so only the clearing becomes conditional. This assumes selectChain does not touch the address itself and that no other code switches chains behind the listener, which should be confirmed.

The constructor keeps its signature, so the indicator grids that create this listener with types 0 and 1 are unaffected; the new field simply stays null for them. The header comment promises an emptied address on every chain click and has to be corrected. A test should pin down three clicks: a first pick clears, a repeat keeps the text while selectChain is still called, and a switch clears again.

@@ -3,7 +3,8 @@
  * indicator grids it clears every other item's check, toggles the clicked item, tells the callback
  * which draw type to use and redraws the grid. For the withdraw chain list it checks the clicked
  * chain, redraws the chain adapter, passes the chain to the activity and empties the address
- * field. What the two holder fields hold depends on type.
+ * field unless that chain was also the last one clicked. What the two holder fields hold depends
+ * on type.
  */
 package app.listener;
 
@@ -34,6 +35,12 @@
    */
   public final Object holder1;
   public final Object holder2;
+
+  /**
+   * The chain handled by the latest withdraw chain click, or null before the first one. Unused for
+   * types 0 and 1.
+   */
+  private WithdrawInfo.ChainDataBean lastClickedChain;
 
   public DrawTypeItemClickListener(int type, Object callback, Object adapter) {
     this.type = type;
@@ -121,12 +128,16 @@
 
         // position indexes straight into getChainData, so the adapter must show the chains in that
         // same order.
-        withdrawInfo.getChainData().get(position).setCheck(true);
+        WithdrawInfo.ChainDataBean clickedChain = withdrawInfo.getChainData().get(position);
+        clickedChain.setCheck(true);
         withdrawActivity.chainAdapter.notifyDataSetChanged();
-        withdrawActivity.selectChain(withdrawInfo.getChainData().get(position));
-        // The address is emptied on every chain click, including a click on the chain already
-        // chosen.
-        withdrawActivity.binding.etAddress.setText("");
+        withdrawActivity.selectChain(clickedChain);
+        // The address is emptied on the first click and whenever the chain changes; clicking the
+        // same chain again keeps what the user has entered.
+        if (clickedChain != lastClickedChain) {
+          withdrawActivity.binding.etAddress.setText("");
+          lastClickedChain = clickedChain;
+        }
         break;
       }
     }
